The app tests check game entry in only one order: start is pressed first and sign-in by permission grant follows. Two other paths are unchecked: sign-in that is already done when start is pressed, and sign-in through the QQ result after start. The callJsFunc test checks a single escaped message. It never shows that a plain answer arrives unchanged, or that the answer dropped before start is not delivered later. Both entry paths and both answer cases should be pinned down. The engine log reading, now written inline, should be shared by the cases that need it.

The entry test presses start, then answers the permission request with a grant, and waits for the game container to get its one child. It counts the engine init lines that carry the game URL and a RuntimeProxy. Then it drives the controller through pause, resume and destroy. It checks the engine lifecycle by turning every GameEngine log line into its first word and comparing the result to the expected sequence. That reading is written inline, with a fully qualified java.util.stream.Collectors.

The flow this test guards needs two things before the game enters: a press on start and a finished sign-in. Only one ordering is tested, start before sign-in. The reverse order is just as real a path. launch(true) leaves the account set, as the launch case asserts at its end. The callJsFunc case calls that state "signed in but not started". What should happen when start is then pressed is not asserted. A flow that enters the game only from the sign-in callback would leave the user stuck on the splash, and nothing would catch it.

The same gap exists for the QQ path. qqResultSignsInWithTheOpenid only waits for the account to appear. The entry case's comment says that sign-in after start enters the game. That is probably meant for any sign-in, but only the permission route is checked. I add a case that presses start and then delivers the same QQ result the existing case uses, with request code 11101 and openid qq-1. It then waits for the engine view. I keep the openid the existing case already uses, so the test back end surely accepts it.

Both new entry cases need what the first entry test already does: press start, and read the engine log as a list of first words. I pull these into two small private helpers, pressStart and engineCalls. engineCalls keeps the existing mapping unchanged. It splits each message on a space and keeps element 0, so a line like "init gameUrl=https://game-server.example/native/index.js … RuntimeProxy" becomes "init". The existing lifecycle assertion then compares against engineCalls() with the same expected list. Nothing in the check is loosened, and the shared helper keeps the new cases from copying the stream pipeline. I import List and Collectors rather than keep the qualified name.

A helper is better than a wider launch option. launch takes a single boolean that decides whether sign-in completes. Folding "and press start" into it would hide the order the new cases exist to show. Explicit steps in each test read as the scenario they describe. I use pressStart in the callJsFunc case too, since its start press falls inside the region I already touch. I leave the first entry test's own press as it is to keep the change focused.

For the signed-in-then-started case, I first assert that the game container is empty after launch(true). That rests on the same behaviour the callJsFunc case relies on: no game before start. After pressStart I wait for one child and assert that engineCalls() is exactly ["init"]. That shows the press leads to a single engine init and not a doubled one. A following controller.pause() must give ["init", "pause"], which ties this path to the lifecycle wiring the first test already checks. The QQ case ends the same way with ["init"], without the pause, because its point is only entry.

The callJsFunc case checks one message, for eventId 3 and cbId 4, and reads it with get(0). That proves the pre-start call did not arrive before the post-start one. It does not prove the dropped call is never flushed later, for example if calls made before start were queued and replayed after a later call. So after the escaped message I make a second call, callJsFunc(5, 6, true, "done"), idle the main looper, and assert two things. The ConchJNI log must hold exactly two entries, the two calls made after start, and not three. The second entry must be the plain form.

Going by the escaping comment already in the test, the ext "done" has no backslash, slash or quote. So org.json emits it as is, and the doubling and quote steps leave it alone. The expected text is javascript:nativeCallJS('{"eventId":5,"cbId":6,"isSuccess":true,"ext":"done"}'). The key order follows the first expectation: eventId, cbId, isSuccess, ext. Whatever produces that order for the first message probably produces it for the second. The case also covers isSuccess true, where the existing message only shows false.

I chose a non-empty ext on purpose. An empty ext would still pass, but "done" makes a wrong field mapping visible. If cbId and eventId were swapped, or ext were dropped, the mismatch would show at once in the assertion text. Nothing in the pre-start part of the case changes. The empty-log assertion after callJsFunc(1, 2, true, "") stays, and the escaped expectation keeps its exact text.

Some things still need checking when the cases run. The QQ route probably reaches the same post-sign-in code that tests whether start was pressed. If it does not, the new case exposes real missing behaviour rather than a test fault. Both entry cases use waitFor because the back-end sign-in may finish off the main thread. The final asserts on engineCalls() run after the wait, so the init line is already logged. No existing assertion changes what it checks, and the new helpers are private to the test class.

@@ -39,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest extends AppCase {
@@ -114,8 +116,22 @@
 
         controller.pause().resume().destroy();
         // Lifecycle calls must reach the engine in order, after its init.
-        assertEquals(Arrays.asList("init", "pause", "resume", "destroy"), ShadowLog.getLogsForTag("GameEngine").stream()
-                .map(l -> l.msg.split(" ")[0]).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("init", "pause", "resume", "destroy"), engineCalls());
+    }
+
+    @Test
+    public void gameEntersOnceSignedInAndStarted() throws Exception {
+        launch(true);
+        // Signed in but not started: no engine view yet.
+        assertEquals(0, container(R.id.game_container).getChildCount());
+
+        // Start after sign-in enters the game at once, with a single engine init.
+        pressStart();
+        waitFor(() -> container(R.id.game_container).getChildCount() == 1);
+        assertEquals(Arrays.asList("init"), engineCalls());
+
+        controller.pause();
+        assertEquals(Arrays.asList("init", "pause"), engineCalls());
     }
 
     @Test
@@ -137,7 +153,7 @@
         // Signed in but not started: callJsFunc sends nothing to the game.
         assertTrue(ShadowLog.getLogsForTag("ConchJNI").isEmpty());
 
-        MainActivity.mSplashDialog.findViewById(R.id.btnStart).performClick();
+        pressStart();
         activity.callJsFunc(3, 4, false, "it's \\o/");
         shadowOf(Looper.getMainLooper()).idle();
         // The ext it's \o/ becomes it's \\o\/ in JSON, since org.json escapes backslash and slash.
@@ -145,6 +161,14 @@
         // single-quoted call.
         assertEquals("javascript:nativeCallJS('{\"eventId\":3,\"cbId\":4,\"isSuccess\":false,\"ext\":\"it\\'s \\\\\\\\o\\\\/\"}')",
                 ShadowLog.getLogsForTag("ConchJNI").get(0).msg);
+
+        // A plain success needs no escaping, and the call made before start is never delivered
+        // late: exactly the two calls made after start reach the game.
+        activity.callJsFunc(5, 6, true, "done");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("ConchJNI").size());
+        assertEquals("javascript:nativeCallJS('{\"eventId\":5,\"cbId\":6,\"isSuccess\":true,\"ext\":\"done\"}')",
+                ShadowLog.getLogsForTag("ConchJNI").get(1).msg);
     }
 
     @Test
@@ -154,6 +178,17 @@
         // A QQ login result carrying an openid must lead to sign-in through the back end.
         activity.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"openid\":\"qq-1\"}"));
         waitFor(() -> AccountManager.instance().account != null);
+    }
+
+    @Test
+    public void qqSignInAfterStartEntersTheGame() throws Exception {
+        launch(false);
+        pressStart();
+
+        // A QQ sign-in that lands after start enters the game, just as the permission path does.
+        activity.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"openid\":\"qq-1\"}"));
+        waitFor(() -> container(R.id.game_container).getChildCount() == 1);
+        assertEquals(Arrays.asList("init"), engineCalls());
     }
 
     @Test
@@ -194,4 +229,15 @@
         shadowOf(app).grantPermissions(PERMISSIONS[4]);
         assertEquals("imei-1", activity.getIMEINumber());
     }
+
+    /** Presses the splash's start button. */
+    private static void pressStart() {
+        MainActivity.mSplashDialog.findViewById(R.id.btnStart).performClick();
+    }
+
+    /** The first word of each GameEngine log line, in order, such as init, pause, resume or destroy. */
+    private static List<String> engineCalls() {
+        return ShadowLog.getLogsForTag("GameEngine").stream()
+                .map(l -> l.msg.split(" ")[0]).collect(Collectors.toList());
+    }
 }
